Several failures with status FAIL can reach a caller without any explanation. EmptyReturn, ValidatePasswordFailure, NotFoundCheckPasswordType and UnknownFailure have an empty cause when none is given. A blank text passed to them, or to NetworkFailure, NotSupportPaymentModel or PersonFaceAuthFailure, is kept as it is. The two wrappers, FinishBizAndBackPrevBizFailure and BackPrevBizFailure, always report an empty cause, even when the wrapped failure has one.

Each of these FAIL types should give a short Chinese message when the cause is missing or blank, and the wrappers should report the wrapped failure's cause. Non-blank causes, statuses, biz codes and user cancellation must stay as they are.

The cause of a BizFailure is the text that tells a caller what went wrong, and several types here allow it to be nothing. EmptyReturn, ValidatePasswordFailure, NotFoundCheckPasswordType and UnknownFailure declare cause with String.empty() as the default and pass it straight up. UnknownFailure(code) therefore has status FAIL and cause "", so only the class and the bizCode hint at the reason. Anyone who shows or logs cause gets a blank line.

Explicit text has the same gap. NetworkFailure and NotSupportPaymentModel require a text, but nothing stops it from being blank, which can easily happen when the text comes from an exception without a message. PersonFaceAuthFailure has a proper default, "人像认证功能暂时无法使用", but a default parameter only helps when the argument is omitted, so PersonFaceAuthFailure("") still ends up with an empty cause.

The wrappers lose text that already exists. FinishBizAndBackPrevBizFailure and BackPrevBizFailure pass only Status.FAIL and FenretixBizCode.UNKNOWN to the base constructor, so their own cause is empty whatever they wrap. AuthenticationPhoneActivity, for example, wraps a UserHandlerCancel with the cause "用户取消了". Reading cause on that wrapper gives "" today, and the real text is only found by first checking the wrapper type and then reading failure.cause. Passing failure.cause to the base constructor makes the wrapper answer "用户取消了" directly. A wrapper inside another wrapper works too, because the inner one already carries the text.

For the fallback I use cause.ifBlank with a fixed text in each type's call to the base constructor. Changing only the default parameter values would be shorter, but it would cover omitted arguments and still let "" or "  " through. With ifBlank both routes give the same result: UnknownFailure(code) and UnknownFailure(code, "  ") both have the cause "未知错误", while UnknownFailure(code, "签名错误") keeps "签名错误". The optional parameters can then keep String.empty() as their default, and PersonFaceAuthFailure takes it as well, so its message is written in one place. PersonFaceAuthFailure() gives the same text as before.

One generic fallback in the base class would be less code, but it could not say anything specific. It would also give an error text to types that are not errors. Where a comment already describes the failure, as with "未找到对应的密码类型" and "不支持的支付方式", I reuse that wording as the message, so the code and the text agree.

UserHandlerCancel stays as it is. It has status CANCEL, the user knows what they did, and a blank text there may be deliberate. The wrappers keep FAIL and UNKNOWN as well. Copying the inner status would be tempting, but BasePaymentBizService looks inside BackPrevBizFailure for a UserHandlerCancel and takes the status from there, and BizProcessor unwraps the same type itself. A wrapper that changed its status or bizCode could disturb that flow, whereas one that only gains a text should not.

The visible effect is that some causes that used to be empty now contain text. Code that treats an empty cause as a signal to show nothing would behave differently, so the places that read cause on a wrapper or on one of these types still have to be checked for an emptiness test. No constructor signature changes in a way that breaks existing calls, including those that use parameter names, so the odd parameter name case in NotSupportPaymentModel stays. The comments on EmptyReturn and on the first wrapper say that the cause is empty, so they have to change too.

A test should build each FAIL type with the cause omitted where that is allowed, with "" and with "  ", and expect its message, then pass a real text and expect it back unchanged. For both wrappers it should check that cause equals the inner cause while status is still FAIL and bizCode still UNKNOWN. One more case should confirm that UserHandlerCancel with an empty text keeps it empty, also when it is wrapped.

@@ -22,17 +22,21 @@
 ) : Failure(status, cause, action) {
 
     /**
-     * The cause stays empty unless one is given.
+     * A missing or blank cause is replaced by a default text, so the failure always says what
+     * went wrong.
      */
     internal class EmptyReturn(
         bizCode: FenretixBizCode,
         cause: String = String.empty()
-    ) : BizFailure(Status.FAIL, bizCode, cause)
+    ) : BizFailure(Status.FAIL, bizCode, cause.ifBlank { "返回数据为空" })
 
+    /**
+     * A blank cause, e.g. from an exception without a message, is replaced by a default text.
+     */
     internal class NetworkFailure(bizCode: FenretixBizCode, cause: String) : BizFailure(
         Status.FAIL,
         bizCode,
-        cause
+        cause.ifBlank { "网络请求失败" }
     )
 
     internal class UserHandlerCancel(bizCode: FenretixBizCode, cause: String) : BizFailure(
@@ -42,44 +46,45 @@
     )
 
     /**
-     * Wraps another failure; its own bizCode is UNKNOWN and its cause is empty, so the inner
-     * failure's details are in failure.
+     * Wraps another failure and reports that failure's cause as its own. Its status is always
+     * FAIL and its bizCode UNKNOWN, so the inner failure's status and bizCode have to be read
+     * from failure.
      */
     internal class FinishBizAndBackPrevBizFailure(
         val failure: BizFailure
-    ) : BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN)
+    ) : BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, failure.cause)
 
     /**
-     * Same shape as the wrapper above; the details sit in failure.
+     * Same shape as the wrapper above: the cause is passed on, the other details sit in failure.
      */
     internal class BackPrevBizFailure(
         val failure: BizFailure
-    ) : BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN)
+    ) : BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, failure.cause)
 
-    // 密码正确性校验失败
+    // 密码正确性校验失败，cause 为空时使用默认提示
     internal class ValidatePasswordFailure(
         bizCode: FenretixBizCode,
         cause: String = String.empty()
-    ) : BizFailure(Status.FAIL, bizCode, cause)
+    ) : BizFailure(Status.FAIL, bizCode, cause.ifBlank { "密码校验失败" })
 
-    // 未找到对应的密码类型
+    // 未找到对应的密码类型，cause 为空时使用默认提示
     internal class NotFoundCheckPasswordType(
         bizCode: FenretixBizCode,
         cause: String = String.empty()
-    ) : BizFailure(Status.FAIL, bizCode, cause)
+    ) : BizFailure(Status.FAIL, bizCode, cause.ifBlank { "未找到对应的密码类型" })
 
-    // 不支持的支付方式
+    // 不支持的支付方式，case 为空时使用默认提示
     class NotSupportPaymentModel(bizCode: FenretixBizCode, case: String) : BizFailure(
         Status.FAIL,
         bizCode,
-        case
+        case.ifBlank { "不支持的支付方式" }
     )
 
-    //人像识别失败
-    class PersonFaceAuthFailure(cause: String = "人像认证功能暂时无法使用") : BizFailure(
+    //人像识别失败，cause 为空时使用默认提示
+    class PersonFaceAuthFailure(cause: String = String.empty()) : BizFailure(
         Status.FAIL,
         FenretixBizCode.AUTH_PERSON,
-        cause = cause
+        cause = cause.ifBlank { "人像认证功能暂时无法使用" }
     )
 
     //用户已完成人像比对
@@ -103,9 +108,9 @@
         "证书自动安装失败"
     )
 
-    // 不认识的
+    // 不认识的，cause 为空时使用默认提示
     class UnknownFailure(
         bizCode: FenretixBizCode,
         cause: String = String.empty()
-    ) : BizFailure(Status.FAIL, bizCode, cause)
+    ) : BizFailure(Status.FAIL, bizCode, cause.ifBlank { "未知错误" })
 }
